The loader that resolves interested cities into selectable common places is harder to follow than its job warrants. The conversion of one city sits in a callback stored on the object, and that callback works only once the constructor has filled two other fields, a rule held up by a comment alone. An empty list is also checked twice. Please simplify this so the conversion reads straight through, depends on nothing set up elsewhere, and the object keeps only its finished result. Callers must notice nothing: same constructor, same items in the same order, and still null for a null or empty list.

All the work here happens during construction. The constructor stores `noLimit`, fetches the place manager, and, if the list has entries, calls `parsePlaces`, which pushes each bean's city id through `placeParser`. After that only `common` matters, because that is what gets returned. Yet the object also carries the manager, the flag and the callback for the rest of its life, as though the conversion might run again later.

The awkward part is `placeParser`. It is a `Func1` held in a field, built before the constructor body runs, and it reads `placesDataManager` and `noLimit` at the moment it is applied. Its own comment has to warn that it can only be used after both are set. Nothing enforces that: if someone moved the `parsePlaces` call above the manager assignment, the class would still compile and then fail with a null pointer on the first lookup. The cause is that the inputs of the conversion travel through mutable fields when they could travel as arguments.

The callback also buys nothing. It has one implementation and one call site, and it is never handed to anything that wants a `Func1`. Because of its type parameter the int id is boxed into an `Integer` and then unwrapped with `intValue()`, and a comment in the loop has to explain the boxing. So I turn it into a private static method, `toCommonPlace`, which takes the manager, the id and the flag. `parsePlaces` becomes static too and receives the manager and the flag alongside the list. With everything passed in, the ordering rule disappears: the manager is a local variable, and the compiler rejects any use of it before it is assigned.

A smaller option would be to keep the two fields, mark them final and make the parser an instance method. That removes the anonymous class but not the hidden dependency, since a method called from a constructor can still read a final field before it is assigned. Going the other way and folding the conversion into the loop would save a method, but it would mix the depth rule with list building. Two short static methods keep those concerns apart and leave `common` as the only field.

The second emptiness check goes as well. `parsePlaces` is private and the constructor calls it only inside `CollectionUtil.isNotEmpty(p)`, so its early return of an empty list never happens. It is also misleading, because it suggests an empty input yields an empty list when in fact `common` stays null. I do not take the chance to return an empty list instead: the comment on `common` documents the null, and the picker probably treats it as no common places at all. Changing that would be a change of behaviour, not a tidy-up.

Take a bean whose city id resolves to a place at depth 2, with `noLimit` false, which is what `SelectPlaceSpecialLineDialogActivity` passes for both of its lists. Today the id is boxed, looked up, and the result is `CommonPlaceItem.create` with the parent, the place and false. With the new method the id stays an int, the lookup is the same, and `create` gets the same three arguments, so the same overload taking a boolean is chosen. For a place at depth 3, both forms fetch the parent, then the grandparent, and call `create` with grandparent, parent and place.

The delicate input is an id that resolves to nothing. The present condition tests for null before reading the depth, so a null place falls into the second branch, where `getParent` is called with null, then called again on whatever that returns, and `create` receives null as its last argument. I keep exactly that path and say so in the method's comment. How the manager answers a null argument still has to be checked, but it is asked the same questions in the same order as before.

One more detail is worth holding on to: the manager is fetched even when the list is null or empty. It would be tempting to move `ValidPlaceManager.getInstance(mContext)` inside the condition, now that only the conversion needs it, but that first call may well load place data that later code profits from. I leave it unconditional and ahead of the check. The rest is housekeeping: the `Func1` import has no further use, and the comment at the top of the file must name the new method instead of `placeParser`.

A test should pin the observable contract, not the structure. A null list and an empty list both give null from `getCommonPlaces`. Two beans, one at depth 2 and one deeper, give two items in input order, the first with its place as the middle level and the second with its place as the lowest. Running the depth-2 case with `noLimit` true and then false would confirm that the flag still reaches `create`, which matters because it now passes through two argument lists.

@@ -1,7 +1,7 @@
 /*
  * Resolves a list of city beans into the selectable common places a PlacePicker shows, each
  * wrapped in a CommonPlaceItem that carries its parent levels from the ValidPlaceManager. The
- * constructor does all the resolving once, passing each bean's id through placeParser inside
+ * constructor does all the resolving once, passing each bean's id through toCommonPlace inside
  * parsePlaces. getCommonPlaces then only returns the stored list.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity;
@@ -10,7 +10,6 @@
 
 import com.mb.cargomatch.common.ui.components.citychooser.activity.SpecialLineInterestedCityResponse.BaseCommonCityBean;
 import com.lorvonix.biz.cargo.impl.common.citychooser.activity.widget.PlacePicker;
-import com.lorvonix.lib.commonbusiness.ymmbase.data.Func1;
 import com.lorvonix.lib.commonbusiness.ymmbase.place.Place;
 import com.lorvonix.lib.commonbusiness.ymmbase.place.PlaceManager;
 import com.lorvonix.lib.commonbusiness.ymmbase.place.ValidPlaceManager;
@@ -23,47 +22,16 @@
 
 public class SpecialLineCommonPlaceLoader implements PlacePicker.CommonPlaceLoader {
 
-    private PlaceManager placesDataManager;
     /**
      * Stays null when the constructor gets a null or empty list, because parsePlaces is then never
      * run, so getCommonPlaces can return null.
      */
     private List<PlacePicker.SelectablePlace> common;
-    /**
-     * Reads placesDataManager and noLimit when it is applied, not when it is created, so it can
-     * only be used after the constructor has set both. A depth-2 place becomes the middle level
-     * under its parent. Any other lookup result, null included, becomes the lowest level under its
-     * parent and grandparent.
-     */
-    private Func1<Integer, PlacePicker.SelectablePlace> placeParser = new Func1<Integer, PlacePicker.SelectablePlace>() {
-        @Override
-        public PlacePicker.SelectablePlace apply(Integer code) {
-            Place place = placesDataManager.getPlace(code.intValue());
-            if (place != null && place.getDepth() == 2) {
-                // 对非不限城市优化显示，直接查找有上一级的城市
-                return CommonPlaceItem.create(
-                        placesDataManager.getParent(place),
-                        place,
-                        noLimit
-                );
-            } else {
-                // 不限城市，默认查找上一级的城市
-                Place parent = placesDataManager.getParent(place);
-                return CommonPlaceItem.create(
-                        placesDataManager.getParent(parent),
-                        parent,
-                        place
-                );
-            }
-        }
-    };
-    private boolean noLimit;
 
     public SpecialLineCommonPlaceLoader(Context mContext, List<BaseCommonCityBean> p, boolean noLimit) {
-        this.noLimit = noLimit;
-        placesDataManager = ValidPlaceManager.getInstance(mContext);
+        PlaceManager placesDataManager = ValidPlaceManager.getInstance(mContext);
         if (CollectionUtil.isNotEmpty(p)) {
-            common = parsePlaces(p);
+            common = parsePlaces(placesDataManager, p, noLimit);
         }
     }
 
@@ -72,14 +40,27 @@
         return common;
     }
 
-    private List<PlacePicker.SelectablePlace> parsePlaces(List<BaseCommonCityBean> places) {
+    /**
+     * A depth-2 place becomes the middle level under its parent. Any other lookup result, null
+     * included, becomes the lowest level under its parent and grandparent.
+     */
+    private static PlacePicker.SelectablePlace toCommonPlace(PlaceManager placesDataManager, int cityId, boolean noLimit) {
+        Place place = placesDataManager.getPlace(cityId);
+        if (place != null && place.getDepth() == 2) {
+            // 对非不限城市优化显示，直接查找有上一级的城市
+            return CommonPlaceItem.create(placesDataManager.getParent(place), place, noLimit);
+        }
+        // 不限城市，默认查找上一级的城市
+        Place parent = placesDataManager.getParent(place);
+        return CommonPlaceItem.create(placesDataManager.getParent(parent), parent, place);
+    }
+
+    private static List<PlacePicker.SelectablePlace> parsePlaces(
+            PlaceManager placesDataManager, List<BaseCommonCityBean> places, boolean noLimit) {
         List<PlacePicker.SelectablePlace> result = new ArrayList<>();
-        if (CollectionUtil.isEmpty(places)) {
-            return result;
-        }
         for (BaseCommonCityBean place : places) {
-            // Each bean gives one item, in input order; the int id is boxed to fit the Func1.
-            result.add(placeParser.apply(place.getCityId()));
+            // Each bean gives one item, in input order.
+            result.add(toCommonPlace(placesDataManager, place.getCityId(), noLimit));
         }
         return result;
     }
